scrollToDate in the range selection view mixes two jobs. It works out which month sits at the top of the list, and it decides whether to scroll there. The lookup's loop counter, child reference and top value stay in scope for the whole method, which makes the scroll decision harder to follow. updateAdapter also casts the adapter again for each call. The code should be easier to read, with no change in behaviour.

Right now scrollToDate declares viewPos as 0, then i, child and top. It walks the children with getChildAt until it finds one whose top is at or above zero. After the loop it asks getPositionForView for that child, but only if the loop ended on a real child. The only thing the rest of the method needs from all this is viewPos. It uses that value twice, both times to compare it with monthPos. The loop state is still in scope through the smooth-scroll and postSetSelection branches, so a reader has to check that nothing later reads child or top. Nothing does.

I want to move the search into a private method that returns the position of the first child whose top is on screen, or 0 when there is none. Inside that method the loop can return getPositionForView(child) as soon as it finds the child. That removes the separate null check after the loop and the shared mutable child variable. top becomes a local inside the loop body. The debug block moves with the loop unchanged, so logging behaves exactly as before. I considered leaving the loop in place and only tightening the variable scopes. That would still leave about twenty lines of lookup inside a method whose real job is the scroll decision. A named helper lets scrollToDate read as "compute target, compute current, compare".

The default has to stay exactly the same. Today viewPos stays 0 in two cases: when there are no children, and when every child has a negative top, because the loop then runs off the end with child null. The helper's final return 0 covers both cases. Here are two examples. With child tops of -30 and 12, the old loop breaks on the second child and viewPos becomes that child's position; the helper returns the same position. With no children at all, both versions yield 0. With monthPos 0, the else-if branch is then taken when moveTop is false, as before. A test should pin down the all-negative case in particular, because it is the one most easily broken by an early-return rewrite.

In updateAdapter, the else branch casts adapter to RangeMonthAdapter twice in a row. I want to cast once into a local and call setToday and setSelectedDays on it. The call order stays today first, then the selected range, and setAdapter is still called on the field afterwards, so the first-call path that creates the adapter is untouched.

Nothing public changes: the overridden signatures, the return values of scrollToDate and the order of side effects stay as they are. The setToday call guarded by updateSelection still runs after the position lookup and before the scroll decision, just as it does now. The comment that described finding the top child moves onto the helper, and a short comment at the call site says what viewPos is compared against.

@@ -45,29 +45,8 @@
 		selectedDay.set(dateToGo);
 		// Find the selected position
 		int monthPos = (dateToGo.year - getController().getMinYear()) * 12 + dateToGo.month;
-		int viewPos = 0;
-
-		// Find the child at the top of the list.
-		int i = 0;
-		View child;
-		int top = 0;
-		// Stops at the first child whose top edge is on screen; its adapter position is compared
-		// with the target month.
-		for (child = getChildAt(i++); child != null; child = getChildAt(i++)) {
-			top = child.getTop();
-			if (Log.isLoggable("DateRangeSelectionView", Log.DEBUG)) {
-				String message = "child at " + (i - 1) + " has top " + top;
-			}
-			// Find a child whose top is in view
-			if (top >= 0) {
-				break;
-			}
-		}
-
-		// Position of that child
-		if (child != null) {
-			viewPos = getPositionForView(child);
-		}
+		// Position of the child at the top of the list, compared with the target month.
+		int viewPos = findTopVisiblePosition();
 
 		if (updateSelection) {
 			((RangeMonthAdapter) adapter).setToday(today);
@@ -105,9 +84,29 @@
 		if (adapter == null) {
 			adapter = createAdapter(getContext(), getController());
 		} else {
-			((RangeMonthAdapter) adapter).setToday(today);
-			((RangeMonthAdapter) adapter).setSelectedDays(selectedRange);
+			RangeMonthAdapter rangeAdapter = (RangeMonthAdapter) adapter;
+			rangeAdapter.setToday(today);
+			rangeAdapter.setSelectedDays(selectedRange);
 		}
 		setAdapter(adapter);
 	}
+
+	/**
+	 * Finds the child at the top of the list: the first child whose top edge is on screen.
+	 * Returns its adapter position, or 0 when there are no children or none is in view.
+	 */
+	private int findTopVisiblePosition() {
+		int i = 0;
+		for (View child = getChildAt(i++); child != null; child = getChildAt(i++)) {
+			int top = child.getTop();
+			if (Log.isLoggable("DateRangeSelectionView", Log.DEBUG)) {
+				String message = "child at " + (i - 1) + " has top " + top;
+			}
+			// Find a child whose top is in view
+			if (top >= 0) {
+				return getPositionForView(child);
+			}
+		}
+		return 0;
+	}
 }
